Code that builds the tuning information itself can store the online tuning parameters, the prefetch tuning and the LU ownership data, but it has no way to say that they are present. The validity checks keep answering as before, so a reader that checks first ignores a record that is there. A caller should be able to declare each of the three records valid or not valid, one at a time, without disturbing the other two or the stored data. Storing a record must keep its present effect, with validity unchanged until the caller declares it.

The class keeps three records and one integer, valid_index, in which each record has a bit of its own. The isValid methods read those bits: 1 for the online tuning parameters, 2 for the prefetch tuning, 4 for the LU ownership data. The header comment says plainly that no method here writes valid_index, and that is the gap. Everything a reader needs in order to ask about validity is there, and nothing lets a writer answer the question.

The effect shows as soon as ordinary Java code fills an object. Take one whose valid_index is 0 and call setLuOwnership with a real record. The setter assigns luowner and does nothing else, so isValidLuOwnership computes 0 & 4, gets 0, compares it with 4 and returns false. The record is there, yet a careful reader that asks first will skip it.

This is a need the program already has. Elsewhere, code that assembles one of these objects stores all three records through the setters and then writes the valid_index field by its name, working out the combined flags itself. That ties it to the spelling of a field which is probably private, and a rename would break it without the compiler noticing.

The obvious shortcut is to let each record setter turn on its own bit. I decide against it. The setters are already called from the class that wraps this one, and those callers would suddenly see isValid answers change after a plain store. The header also documents the separation between storing and reporting. It would leave awkward questions too, such as whether storing null should clear the bit. Keeping the two actions apart means existing calls behave exactly as they do now.

The other candidate is a single setter for the whole of valid_index. It is shorter, but it makes every caller combine masks by hand, and a caller that only cares about one record could wipe out the other two by passing one constant. The reading side offers one question per record, so the writing side should offer one answer per record. I therefore add setValidOnlineTuningParam, setValidPrefetchTuning and setValidLuOwnership, each taking a boolean and sitting directly after the isValid method it pairs with.

The bit work itself goes into one private method, updateValidBit, which takes a mask and the boolean. With true it ORs the mask in; with false it ANDs with the complement. Writing that three times would invite a slip in which one copy clears the wrong bit, and the public methods then differ only in the constant they pass. Because both operations touch only the bits in the mask, any other bit that happens to be set in valid_index survives as well.

With the earlier example, calling setLuOwnership and then setValidLuOwnership(true) takes valid_index from 0 to 4. Now isValidLuOwnership computes 4 & 4 and returns true, while the other two checks compute 4 & 1 and 4 & 2, both 0, and stay false. Starting from 5, where online tuning and LU ownership are valid, setValidLuOwnership(false) gives 1 and leaves online tuning valid, whereas setValidPrefetchTuning(true) gives 7, with all three valid. Repeating either call changes nothing further.

One case deserves a decision: declaring a record valid while none is stored. I do not reject it. A check at that moment would force callers to store first and declare second, and it still would not stop someone from storing null afterwards. The new methods therefore record what the caller says, and a comment on the first of them states that the record is not inspected. Declaring a record invalid likewise leaves the stored reference in place, so the getter still returns it, just as a getter already does when its bit is clear.

The header comment has to change along with this, since its claim that no method writes valid_index becomes false. The part about the record setters remains true and is worth keeping, with a reminder that code filling a record by hand should also call the matching method. One thing still has to be checked: a remote server method returns this type, so it is probably serialised, and if no explicit version id is declared, new public methods alter the computed one. Both ends would then need to be deployed together. The fields themselves do not change.

A test should pin down that each new method flips only its own answer, in both directions, starting from none valid and from all valid. It should confirm that the stored reference is the same object before and after a validity change. It should also confirm that calling a record setter alone still leaves the isValid answer as it was, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional tuning records: the online tuning parameters, the prefetch tuning and the
  * LU ownership data. Each record has its own bit in valid_index that reports whether it was
- * filled. Each isValid method tests only its own bit. No method here writes valid_index, so the
- * setters store records without changing what the isValid methods report.
+ * filled. Each isValid method tests only its own bit, and the matching setValid method turns that
+ * bit on or off without touching the record or the other bits. The record setters do not write
+ * valid_index, so they store records without changing what the isValid methods report; code that
+ * fills a record by hand calls the matching setValid method as well.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -41,6 +43,18 @@
 	}
 
 	/**
+	 * 付加機能：オンラインのチューニングパラメータの設定が有効かどうかを設定します。
+	 * 設定値そのものと、他の項目の有効／無効は変更しません。
+	 * @see #isValidOnlineTuningParam()
+	 * @param valid 有効にする場合はtrue、無効にする場合はfalseを設定します。
+	 */
+	public void setValidOnlineTuningParam(boolean valid) {
+		// Records what the caller declares; the stored record is not inspected, so it may be
+		// set before or after this call.
+		updateValidBit(ALLINFO_TUNING_ONLINETUNINGPARAM_VALID, valid);
+	}
+
+	/**
 	 * 付加機能：オンラインのチューニングパラメータの設定を取得します。
 	 * @return jp.co.elbelio.str.diskarray.OnlineTuningParamを返します。
 	 */
@@ -71,6 +85,16 @@
 	}
 
 	/**
+	 * オプション機能：Prefetchのチューニングパラメーターの設定が有効かどうかを設定します。
+	 * 設定値そのものと、他の項目の有効／無効は変更しません。
+	 * @see #isValidPrefetchTuning()
+	 * @param valid 有効にする場合はtrue、無効にする場合はfalseを設定します。
+	 */
+	public void setValidPrefetchTuning(boolean valid) {
+		updateValidBit(ALLINFO_TUNING_PREFETCHTUNING_VALID, valid);
+	}
+
+	/**
 	 * オプション機能：Prefetchのチューニングパラメーターの設定を取得します。
 	 * @return jp.co.elbelio.str.diskarray.PrefetchTuningを返します。
 	 */
@@ -98,6 +122,16 @@
 	}
 
 	/**
+	 * 付加機能：LU所有権情報が有効かどうかを設定します。
+	 * 設定値そのものと、他の項目の有効／無効は変更しません。
+	 * @see #isValidLuOwnership()
+	 * @param valid 有効にする場合はtrue、無効にする場合はfalseを設定します。
+	 */
+	public void setValidLuOwnership(boolean valid) {
+		updateValidBit(ALLINFO_TUNING_LUOWNERSHIP_VALID, valid);
+	}
+
+	/**
 	 * 付加機能：LU所有権情報を取得します。
 	 * @return jp.co.elbelio.str.diskarray.LuOwnershipを返します。
 	 */
@@ -112,4 +146,19 @@
 		this.luowner = luowner;
 	}
 
+	/**
+	 * valid_indexのうち、指定されたビットだけを更新します。
+	 * @param mask 更新するビットを示すallInfoValid用定数
+	 * @param valid ビットを立てる場合はtrue、下ろす場合はfalse
+	 */
+	private void updateValidBit(int mask, boolean valid) {
+		// Only the bits in mask change; for example, valid_index 5 (binary 101) becomes 1 with
+		// mask 4 and valid false, and becomes 7 with mask 2 and valid true.
+		if (valid) {
+			valid_index |= mask;
+		} else {
+			valid_index &= ~mask;
+		}
+	}
+
 }
